The bank account list screen still reads like Java carried over into Kotlin. The loading dialog and the list adapter are held as nullable, reassignable fields, so every use needs a safe call that would silently do nothing if set-up were ever missed. The code that takes in a page of results nests three levels deep and repeats the same clearing and adapter update in several branches, which makes a simple replace-or-append rule hard to check. Please bring these parts to plain, idiomatic Kotlin. Paging, the loading dialog's look and the extras sent to the detail screen must stay the same.

The problem here is one of form. The screen keeps two objects, `uiProgressDialog` and `adapter`, as `private var` properties that start as null and are filled in by `initBar`. Each is assigned once and never replaced or set back to null, so neither the mutability nor the nullability describes anything real. They are there because Java-style code declares a field first and assigns it later.

The cost shows at every use. `showLoading` calls `uiProgressDialog?.show()` and the page handler calls `adapter?.setNewData(rows)`. If set-up were reordered so that one of these ran too early, nothing would fail: the dialog would not appear, or the rows would not be drawn, with no sign of why. A type that says the object always exists is both shorter and more honest.

I see two ways to get a non-null type. One is `lateinit var`, which keeps the assignments where they are but stays reassignable and still separates the declaration from the construction. The other is `val ... by lazy`, which puts the construction next to the name and allows no second assignment. I prefer `by lazy`. Plain initialisers would not suit the dialog, because its builder takes the activity as its context, and an activity is not ready for that while its own properties are being initialised.

For the dialog, lazy construction moves the moment it is built from the middle of `initBar` to the first `showLoading` or `hideLoading`. The builder chain itself stays as it is, with the same message, drawable, corner radius, outside-touch setting and dim amount of 0.6, so the dialog looks the same. If `hideLoading` happened to come first, it would build a dialog and cancel it without ever showing it, and the user would see nothing.

There is one theoretical difference. Today a `showLoading` that arrives before `initBar` has built the dialog is ignored, whereas afterwards it would show the dialog. The presenter probably shows loading only around a request, and the first request from this screen is the `onRefresh` call that ends `initBar`, so I do not expect that order to occur. If it did, showing the dialog is what the method's name promises.

The adapter is simpler. It takes a layout id and the `rows` list, and `rows` is created with the activity. Its first use is in `initBar`, where the empty view is set, so it is built at practically the same point as now. It must keep receiving the same `rows` instance, because the click listener looks up the tapped record in that list by position.

With both objects built at their declarations, the local `var context = this` has no purpose. It is a mutable alias for the activity that is never reassigned, and the layout manager and the inflater can take `this` directly.

The click listener has its own awkwardness. It declares a `var intent` that hides the activity's own `intent` property, which the same method reads for `projectName`, and it indexes `rows[position]` three times with a safe call each time. The declared element type is `BankBean`, not `BankBean?`, so those safe calls guard against something the type already rules out. I want the lookup done once and the record passed to a small private function that fills the new `Intent` inside `apply`. The extras stay exactly `id`, `detailsId` and `projectId`, with the record's id sent under the first two, since the detail screen probably reads them by those names.

The page handler gains the most. Inside the null check on `data` it clears `rows` for a first page, then branches on whether `data.rows` is null, then on whether it is empty. Every path ends in `adapter?.setNewData(rows)`, and the two paths without records clear `rows` a second time for a first page, although it has just been cleared. The check that `rows` is non-empty before clearing is also needless, because clearing an empty list does nothing. What remains is short: return on a null response, store the total, clear for a first page, append whatever records came, and update the adapter once.

Two inputs show that the result is the same. Suppose `rows` holds 20 records and a load-more response arrives with a total of 45 and 20 records. Today `total` becomes 45, the clear is skipped, the records are appended to make 40, and the adapter is given `rows`. The flat version does the same: `total` is 45, `isLoadMore` is true so nothing is cleared, `addAll` brings the list to 40, and `setNewData` runs once.

Now suppose `rows` holds 20 records and a refresh response arrives with a total of 0 and null `data.rows`. Today the outer block empties the list, the last branch empties it again, and the adapter gets an empty list. In the new form `rows.clear()` runs once, the `?.let` on `data.rows` does nothing, and the adapter gets the same empty list. With the same null page on a load-more, both versions leave the 20 records and still call `setNewData`. An empty page needs no branch of its own, because `addAll` with an empty list changes nothing.

I considered telling the adapter only about the appended records on a load-more instead of passing the whole list again. That is a change of behaviour rather than of style. The adapter works on the very list that this method appends to, so such a call would probably have to avoid adding the records twice, and that would need checking against the adapter library. `setNewData(rows)` stays for every non-null response.

The class name and the overridden signatures stay as they are, because the Dagger component has an `inject` method that takes `BankActivity` and the presenter works through the view contract. The dialog and the adapter are private, so their new types reach nobody else. The header comment does need mending: it says that `initBar` builds the loading dialog, which stops being true once the dialog is built on first use.

Tests should pin down the page handler, since that is where the control flow is rearranged. The useful cases are a null response that leaves rows and total alone, a first page that replaces existing rows, a load-more that appends, and null and empty pages in both modes. One more check on a row tap should confirm the three extras and that both id extras carry the id of the tapped record.

@@ -1,9 +1,10 @@
 /*
  * Lists BankBean records loaded page by page through the presenter, in a RecyclerView inside a
  * SmartRefreshLayout with both pull-to-refresh and load-more enabled. initData calls initBar,
- * which styles the status bar, builds the loading dialog, passes the "projectName" extra to the
- * presenter and wires the adapter and listeners. It then requests the first page through
- * onRefresh. Responses arrive in getApplyInChapterListSuccess, which updates rows and total.
+ * which styles the status bar, passes the "projectName" extra to the presenter, wires the adapter
+ * and listeners, and then requests the first page through onRefresh. The loading dialog and the
+ * adapter are each built on first use. Responses arrive in getApplyInChapterListSuccess, which
+ * updates rows and total.
  * onLoadMore compares the two to decide whether to fetch more, and refushSuccess and loadSuccess
  * close the matching header or footer. Tapping a row opens BlankDetailActivity for that row.
  */
@@ -37,7 +38,18 @@
 
 class BankActivity : FdyBaseActivity<BankPresenter>(), BankContract.View, OnLoadMoreListener, OnRefreshListener {
 
-    private var uiProgressDialog:UIProgressDialog? = null
+    /**
+     * Loading dialog, built the first time it is shown or hidden. It needs the activity as its
+     * context, so it cannot be created together with the activity object.
+     */
+    private val uiProgressDialog: UIProgressDialog by lazy {
+        UIProgressDialog.WeBoBuilder(this)
+            .setMessage(0)
+            .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)//设置loading图片
+            .setBackgroundRadiusResource(R.dimen.dp_radius_loading)//背景圆角
+            .setCanceledOnTouchOutside(false)
+            .create().setDimAmount(0.6f)
+    }
     /**
      * Backing list shared with the adapter. It is handed to the constructor and to every
      * setNewData call, and the click listener also reads it by position.
@@ -48,7 +60,12 @@
      * ends right away.
      */
     private var total = 0
-    private var adapter: BankRecycleAdapter? =null
+    /**
+     * Displays rows. It is built on first use in initBar and kept for the life of the activity.
+     */
+    private val adapter: BankRecycleAdapter by lazy {
+        BankRecycleAdapter(R.layout.layout_bank_recycle_item, rows)
+    }
     private var projectId:String? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBankComponent
@@ -67,33 +84,21 @@
         ImmersionBar.with(this).statusBarView(R.id.status_bar)
             .navigationBarColor(R.color.white).init()
         title = "开设银行专户"
-        var context = this
-        uiProgressDialog = UIProgressDialog.WeBoBuilder(context)
-            .setMessage(0)
-            .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)//设置loading图片
-            .setBackgroundRadiusResource(R.dimen.dp_radius_loading)//背景圆角
-            .setCanceledOnTouchOutside(false)
-            .create().setDimAmount(0.6f)
         if (intent.hasExtra("projectName")){
             // Set here, before the onRefresh call at the end of this method, so the presenter
             // already holds it when the first page is requested.
             mPresenter?.projectName = intent.getStringExtra("projectName")
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = BankRecycleAdapter(R.layout.layout_bank_recycle_item,rows)
-        adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.custom_empty_view, null,false))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true)
         smartfreshlayout.setOnLoadMoreListener(this)
         smartfreshlayout.setOnRefreshListener(this)
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            var intent  = Intent(this,BlankDetailActivity::class.java)
+        adapter.setOnItemClickListener { _, _, position ->
             // The position indexes the same rows list the adapter displays, so it picks the tapped
-            // record. The row's id is sent under both "id" and "detailsId".
-            intent.putExtra("id",rows[position]?.id)
-            intent.putExtra("detailsId", rows[position]?.id);
-            intent.putExtra("projectId",rows[position]?.projectId)
-            launchActivity(intent)
+            // record.
+            openDetail(rows[position])
         }
 
         // Requests the first page immediately. This comes last so the adapter and listeners are
@@ -101,12 +106,25 @@
         onRefresh(smartfreshlayout)
     }
 
+    /**
+     * Opens the detail screen for one record. The record's id is sent under both "id" and
+     * "detailsId".
+     */
+    private fun openDetail(bank: BankBean) {
+        val detailIntent = Intent(this, BlankDetailActivity::class.java).apply {
+            putExtra("id", bank.id)
+            putExtra("detailsId", bank.id)
+            putExtra("projectId", bank.projectId)
+        }
+        launchActivity(detailIntent)
+    }
+
     override fun showLoading() {
-       uiProgressDialog?.show()
+        uiProgressDialog.show()
     }
 
     override fun hideLoading() {
-        uiProgressDialog?.cancel()
+        uiProgressDialog.cancel()
     }
 
     override fun showMessage(message: String) {
@@ -134,32 +152,16 @@
      * response appends to it, and a null or empty load-more page leaves the rows already shown.
      */
     override fun getApplyInChapterListSuccess(isLoadMore: Boolean, data: BankListBean?) {
-        if (data!=null){
-            // Example: rows holds 20 of total 45, and a load-more page brings 20 more, giving 40,
-            // so the next onLoadMore still fetches. A page of 5 then brings rows to 45, and
-            // load-more stops.
-            total = data.total
-            if (!isLoadMore){
-                if (rows.size>0){
-                    rows.clear()
-                }
-            }
-            if (data.rows!=null){
-                if (data.rows.size>0){
-                    rows.addAll(data.rows)
-                    adapter?.setNewData(rows)
-                }else{
-                    // On load-more, the rows already shown are kept. On a first page, rows was
-                    // already emptied above, so the list ends up empty.
-                    if (!isLoadMore) rows.clear()
-                    adapter?.setNewData(rows)
-                }
-            }else{
-                if (!isLoadMore) rows.clear()
-                adapter?.setNewData(rows)
-
-            }
-        }
+        if (data == null) return
+        // Example: rows holds 20 of total 45, and a load-more page brings 20 more, giving 40,
+        // so the next onLoadMore still fetches. A page of 5 then brings rows to 45, and
+        // load-more stops.
+        total = data.total
+        if (!isLoadMore) rows.clear()
+        // A null or empty page adds nothing: load-more keeps the rows already shown, and a first
+        // page leaves the list empty.
+        data.rows?.let { rows.addAll(it) }
+        adapter.setNewData(rows)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
